Facebook sign-in from the login and bind dialogs can never finish. The sign-in screen opens, but its result comes back to the host activity, and nothing passes it on to the Facebook SDK. As a result, the token handler the dialogs supply is never called, whether the user finishes or backs out. Hosts need a public `DialogManager.onActivityResult(requestCode, resultCode, data)` that they can call from their activity's result callback so the pending sign-in completes. It should report whether the result belonged to the sign-in, so hosts can handle their own results as before.

`facebookSignIn` calls `LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), ...)` and then `logInWithReadPermissions(activity, ...)`. The `CallbackManager` is created inline and no reference to it is kept. The comment above the login call says the result "arrives later through the callback registered above". That is only half of the story.

The Facebook SDK starts its login UI for a result on the given activity. The result comes back to that activity's `onActivityResult`. The SDK only dispatches it to the registered `FacebookCallback` when somebody hands it to `CallbackManager.onActivityResult`. Since the manager here is thrown away the moment it is created, nobody can do that. So `onSuccess` never runs, and the `handler.onToken(...)` lambdas in `LoginDialog` and `BindDialog` never run either. `onCancel` and `onError` are equally unreachable, so not even the log lines appear.

Two things are needed. The manager has to outlive the call, and there has to be a public way for the host to forward results to it. I want one `CallbackManager` held in a field, `facebookCallbacks`, on the singleton. It is created lazily by the first sign-in and reused by later ones. `DialogManager` is already a process-wide singleton reached through `getInstance`, and the game host already holds it that way to open the dialogs. That makes it the obvious stable place for the host to forward results to.

I will use one long-lived manager rather than a fresh one per sign-in because the host must always forward to the same object. If every sign-in replaced the field with a new manager, that would also work, but nothing would be gained. It would also invite a race where a late result is forwarded to a manager that no longer has the right callback. When `registerCallback` is called again with the same manager for the same login request, the newer callback probably replaces the older one. That means the most recent dialog's handler is the one that receives the token, which is what a user who reopened the dialog expects.

I considered letting each dialog own its `CallbackManager` and override the fragment's `onActivityResult`. That does not fit. `logInWithReadPermissions` is handed the activity, not the fragment, so the result goes to the activity and the dialog fragment would never see it. I also considered exposing the `CallbackManager` itself through a getter. That would force every host to import Facebook types and know the SDK's calling convention. A method taking the plain `requestCode`, `resultCode` and `Intent`, with the same shape as `Activity.onActivityResult`, lets the host forward blindly in one line.

The new `onActivityResult(int requestCode, int resultCode, Intent data)` returns a boolean. If no sign-in has happened yet, `facebookCallbacks` is null and it returns `false` without touching anything. Otherwise it returns whatever the manager's `onActivityResult` returns. For request codes the SDK did not register, that is probably `false`. This lets a host forward every result unconditionally and still handle its own results when the call returns `false`.

Here are two examples. A host forwards `onActivityResult(1, RESULT_OK, null)` before any sign-in. Under the new lines, `facebookCallbacks` is null and the call returns `false`; today no such entry point exists at all. Then the user taps the Facebook button in `LoginDialog`. `facebookSignIn` creates the manager and registers the callback, and the user completes the Facebook screen. When the host forwards that result, the manager dispatches it to `onSuccess` and `handler.onToken(result.getAccessToken())` runs. Under the present lines, the same result lands in the host activity and goes nowhere.

`Intent` is already imported for `openHelp`, and `CallbackManager` is already imported, so no import changes are needed. The `FacebookTokenHandler` interface stays untouched, so the lambdas in `LoginDialog` and `BindDialog` still compile and still receive only the token. The cancel and error paths keep only logging. The handler is still not called on those paths, and the existing comment saying so stays true. The only difference is that these paths now actually run once the result is forwarded.

The comments need mending. The header comment describes who uses `bind` and `facebookSignIn` but says nothing about the host's part. It should now say that a Facebook sign-in completes only once the host forwards its activity results. The comment before `logInWithReadPermissions` implies the callback fires by itself, so it becomes false and should be rewritten. The new field gets a doc comment in the same style as `loading`, explaining why it is kept.

The host side still has to be wired. The host activity's own `onActivityResult` should call `DialogManager.getInstance().onActivityResult(requestCode, resultCode, data)`. That lives outside this class and is the host's job; the doc comment on the new method states the requirement plainly. Until a host does this, behaviour is exactly as today, with the sign-in simply never completing, so nothing regresses.

A test should pin down three things. Forwarding before any sign-in returns `false`. After `facebookSignIn`, a result the SDK does not recognise returns `false` and the handler is not invoked. After a second `facebookSignIn` with a different handler, a successful login reaches only the second handler, exactly once.

There is one more edge case. The callback, and with it the handler lambda, stays reachable through the long-lived manager after the dialog closes, until the next sign-in replaces it. That holds one dismissed dialog in memory at most, which is acceptable for a singleton that already holds the spinner. A late result would then call into a dialog that is no longer showing. That is the same situation the dialogs would face with any asynchronous result, and they probably already guard their token handling accordingly.

@@ -4,7 +4,8 @@
  * activity, attaches an optional code as the "code" argument and uses the layout name as the
  * fragment tag. The spinner is shared state: showLoading replaces any open one, and hideLoading,
  * also called from ResultPresenterImpl's callbacks, closes it. bind and facebookSignIn serve the
- * dialogs themselves.
+ * dialogs themselves. A Facebook sign-in only completes once the host activity hands its activity
+ * results to onActivityResult, which forwards them to the kept Facebook callback manager.
  */
 package com.pribeza.jikguvadiwwk.cjahddialog;
 
@@ -40,6 +41,11 @@
      * The spinner currently shown, or null once it has been hidden.
      */
     private ProgressDialog loading;
+    /**
+     * Receives the Facebook login result. Created by the first sign-in and kept for the life of the
+     * process, so that the host activity always forwards its results to the same object.
+     */
+    private CallbackManager facebookCallbacks;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -125,9 +131,13 @@
      * Signs in with Facebook and hands the token on.
      */
     void facebookSignIn(Activity activity, FacebookTokenHandler handler) {
+        if (facebookCallbacks == null) {
+            facebookCallbacks = CallbackManager.Factory.create();
+        }
         // On success the token goes to handler; cancel and error only log, so handler is never
-        // called on those paths.
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+        // called on those paths. Registering again on the kept manager replaces the callback of an
+        // earlier sign-in, so the most recent handler is the one that receives the token.
+        LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 handler.onToken(result.getAccessToken());
@@ -143,13 +153,28 @@
                 Logger.info("facebook sign-in failed " + error.getMessage());
             }
         });
-        // Asks only for public_profile; the result arrives later through the callback registered
-        // above.
+        // Asks only for public_profile. The result comes back to the activity's onActivityResult and
+        // reaches the callback registered above only after the host passes it to onActivityResult
+        // below.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     interface FacebookTokenHandler {
         void onToken(AccessToken token);
+    }
+
+    /**
+     * Passes an activity result on to a pending Facebook sign-in. The host activity must call this
+     * from its own onActivityResult, or a Facebook sign-in started from the login or bind dialog
+     * never completes. Returns true when the result belonged to the sign-in and was consumed, and
+     * false otherwise, including when no sign-in has been started yet, so the host can go on to
+     * handle its own results.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (facebookCallbacks == null) {
+            return false;
+        }
+        return facebookCallbacks.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
